The three divider setters each end with the same property-change, revalidate and repaint steps, copied line for line. Any change to how the pane reacts to a divider change has to be made in three places. The setters should share that step, and their behaviour must not change.

Each of `setDividerSize`, `setDividerX` and `setDividerY` does the same things in the same order. It saves the old field value, stores the new one and pushes the value to the `SplitLayout`. Then it calls `firePropertyChange` with its own property name, followed by `revalidate()` and `repaint()`. Only the property name, the two values and the layout call differ. Because the tail is repeated, the setters can drift apart. The repetition also hides the fact that all three follow one rule: notify listeners, then lay out again and repaint.

I want one private helper that takes the property name and the old and new values, fires the event, then revalidates and repaints. Each setter keeps its own layout call before it. I don't fold the layout call into the helper. `setDividerSize` calls `setDividerSize` on the layout, while X and Y call `setDividerLocation`. Pushing that difference through a flag or a lambda would be harder to read than the duplication it removes. The `setDividerLocation(newDividerX, dividerY)` and `setDividerLocation(dividerX, newDividerY)` calls stay exactly as they are, so the comment above `setDividerX` about which value is paired with which stays true.

Order matters here. The layout must already hold the new value when `revalidate()` runs, and listeners should still hear of the change before the relayout is queued. The helper keeps fire, revalidate, repaint in that order, after the layout call, just as now. If the old and new values are equal, `firePropertyChange` sends nothing, but the revalidate and repaint still happen, as they do today. Callers that pass `setDividerLocation(0, 0)` or any x and y therefore see the same events and the same layout.

Take an example. With dividerX and dividerY at 100, `setDividerX(120)` today gives the layout (120, 100), fires "dividerX" from 100 to 120, then revalidates and repaints. The shared helper gives exactly the same sequence. `setDividerSize(5)` at construction fires "dividerSize" from 0 to 5, as before. A test should record property-change events and check the names and values for size, X and Y. It should also check that `getDividerX` and `getDividerY` match what was set.

@@ -94,10 +94,7 @@
         int oldDividerSize = dividerSize;
         dividerSize = newDividerSize;
         ((SplitLayout) getLayout()).setDividerSize(newDividerSize);
-        firePropertyChange("dividerSize", oldDividerSize, newDividerSize);
-
-        revalidate();
-        repaint();
+        dividerChanged("dividerSize", oldDividerSize, newDividerSize);
     }
 
     public void setDividerLocation(int x, int y) {
@@ -114,17 +111,21 @@
         int oldDividerX = dividerX;
         dividerX = newDividerX;
         ((SplitLayout) getLayout()).setDividerLocation(newDividerX, dividerY);
-        firePropertyChange("dividerX", oldDividerX, newDividerX);
-
-        revalidate();
-        repaint();
+        dividerChanged("dividerX", oldDividerX, newDividerX);
     }
 
     public void setDividerY(int newDividerY) {
         int oldDividerY = dividerY;
         dividerY = newDividerY;
         ((SplitLayout) getLayout()).setDividerLocation(dividerX, newDividerY);
-        firePropertyChange("dividerY", oldDividerY, newDividerY);
+        dividerChanged("dividerY", oldDividerY, newDividerY);
+    }
+
+    /**
+     * Shared tail of the divider setters, called once the layout already holds the new value.
+     */
+    private void dividerChanged(String propertyName, int oldValue, int newValue) {
+        firePropertyChange(propertyName, oldValue, newValue);
 
         revalidate();
         repaint();
